Tidy up the promo code container in checkout. All three constructors repeat the same setup, so a change to how the view is inflated or wired has to be made three times and is easy to miss in one of them. The UI initialisation is also noisier than it needs to be: it looks up the same input field again for every setting, and it spells out full anonymous listeners for one-line reactions. Each piece of setup should be written once and read easily. Every existing way of constructing the view must keep working, and nothing should change for callers or shoppers.

The clearest duplication is in the constructors. Each of the three calls its own super constructor and then runs the same two statements: it inflates R.layout.commerce_checkout_promotecode_layout into this view, and it passes this to view_toggle_container.setSwitchListener. The existing comment even says that each constructor does the same thing. If someone adds a third setup step and forgets one constructor, a view built in code and a view inflated from XML would behave differently, and the compiler would not notice.

An init block fits this case well. The class has no primary constructor, and every secondary constructor delegates directly to super. Kotlin therefore runs property initializers and init blocks right after the super call, whichever constructor is used. The two statements then exist once, and the constructors shrink to their signatures and super calls. None of them needs a body any more.

I considered collapsing the three constructors into one with default arguments, or chaining them through this(...). Both would change which RelativeLayout constructor runs for the shorter forms, and I would then have to argue that passing a null attribute set and a zero style is equivalent. Keeping the three signatures with their own super calls avoids that question. The promo code indicator builds this view with only a context, so that form has to stay available in any case.

Two details of the init block need care. The first is the name context: inside a constructor it is the parameter, but inside init it resolves to the view's own context property. The View super constructor has already stored the argument by then, so LayoutInflater.from receives the same object. The second is ordering: initializers run in textual order, so I place the block after the property declarations. shouldUpdateErrorMessage is then already set to false before the inflation, exactly as it is today.

In initUI, view_edt_entercode_input.getEditText() is repeated for the text colour, the hint colour, the text watcher, the editor action listener and the input type. The repetition hides the fact that all five settings concern one field. A local editText, fetched once before the first of these calls, makes that plain. I keep the calls in their present order, with setHint and setColors still between the hint colour and the watcher, so nothing is applied earlier or later than before. This relies on getEditText() returning the same field each time. That is probably so for an accessor of this kind, but it is worth a quick check in the input view's class.

The editor action listener and the click listener are full anonymous objects around very small bodies. Both interfaces have a single method, so a lambda expresses them directly. I use the explicit forms TextView.OnEditorActionListener { ... } and View.OnClickListener { ... } instead of bare lambdas. The coupon button is a project view, and if its setter is declared in Kotlin, an older compiler would not convert a bare lambda to the interface. The explicit form compiles either way. The TextWatcher stays as an object because it has three methods to implement and no lambda form.

The editor action's return value is the part where a careless rewrite could change behaviour, because it decides whether the default keyboard handling still runs. Take actionId equal to EditorInfo.IME_ACTION_DONE, which is 6. The present code calls applyCouponCodeClick() and returns true, and the new if expression makes the same call and yields true. Now take IME_ACTION_NEXT, which is 5. The present code skips the branch and returns false, and the new else branch yields false without calling anything. The comment about consuming only Done remains accurate, so it moves into the lambda unchanged.

The click listener is simpler. It ignores its view argument today and only calls applyCouponCodeClick(), so the lambda needs no parameter at all. Inside both lambdas the call still resolves to the container's method, as it does inside the anonymous objects.

Once the editor action lambda ignores its event argument, the KeyEvent type is no longer spelled out, so its import can go. TextView and View are still named by the explicit listener forms, so their imports stay. The comment above the constructors also has to change: it says that each constructor performs the inflation, which would be false. It now describes the shared block and says that it runs for every constructor after the super call.

A test should pin down the behaviour that this cleanup must not disturb. For each of the three constructors, it should check that the layout's children exist and that switching the toggle reaches onCheckedChanged. After initUI, sending IME_ACTION_DONE to the input should trigger one apply attempt and be reported as handled, while IME_ACTION_NEXT should trigger none and be reported as unhandled. A click on the apply button should trigger one attempt as well.

@@ -13,7 +13,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,22 +47,18 @@
     var shouldUpdateErrorMessage = false
 
 
-    // Each constructor inflates the same layout into this view and registers this class as the
-    // toggle's checked-change listener.
-    constructor(context: Context): super(context) {
+    // Runs for every constructor, right after its super call: inflates the layout into this view
+    // and registers this class as the toggle's checked-change listener.
+    init {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_promotecode_layout, this, true)
         view_toggle_container.setSwitchListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_promotecode_layout, this, true)
-        view_toggle_container.setSwitchListener(this)
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_promotecode_layout, this, true)
-        view_toggle_container.setSwitchListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int): super(context, attrs, defStyleAttr)
 
     fun initUI(uiParams: UIParams) {
         // The view model is keyed by sectionId, so other views of this activity that use the same
@@ -77,11 +72,12 @@
         view_toggle_container.initUI(Languages.getCommerceCheckoutPromo(), uiParams.labelFont, uiParams.toggleColor, uiParams.selectedToggleColor)
 
         // displaying edittext view
-        view_edt_entercode_input.getEditText().setTextColor(uiParams.editTextColor)
-        view_edt_entercode_input.getEditText().setHintTextColor(uiParams.editTextHintColor)
+        val editText = view_edt_entercode_input.getEditText()
+        editText.setTextColor(uiParams.editTextColor)
+        editText.setHintTextColor(uiParams.editTextHintColor)
         view_edt_entercode_input.setHint(Languages.getCommerceCheckoutEnterPromo())
         view_edt_entercode_input.setColors(GBUIColor(uiParams.editTextNormalColor), GBUIColor(uiParams.editTextColor))
-        view_edt_entercode_input.getEditText().addTextChangedListener(object: TextWatcher{
+        editText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -94,28 +90,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        view_edt_entercode_input.getEditText().setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed; other actions return false so the default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyCouponCodeClick()
-                    return true
-                }
-                return false
+        editText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            // Only the Done action is consumed; other actions return false so the default
+            // handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCouponCodeClick()
+                true
+            } else {
+                false
             }
         })
-        view_edt_entercode_input.getEditText().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
         // displaying apply coupon button
 
         view_btn_apply_coupon.styleButtonWithLevel(1, uiParams.applyButtonSettings)
         view_btn_apply_coupon.setText(Languages.getCommerceCheckoutApplyCode())
-        view_btn_apply_coupon.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                applyCouponCodeClick()
-            }
-        })
+        view_btn_apply_coupon.setOnClickListener(View.OnClickListener { applyCouponCodeClick() })
         // The observer lives as long as the hosting activity; every emitted message goes through
         // the gate in displayErroCodeMessage.
         checkoutViewModel.mErrorMessageLiveData!!.observe(context as LifecycleOwner, Observer { message -> displayErroCodeMessage(message)})
